While no message is waiting, the play thread hands the track its whole idle buffer in a single write. A message queued just after that write starts, or a pause requested then, waits for nearly a quarter of a second at 44100 Hz. The square pattern on the right channel is also cut mid-period wherever one buffer follows another. Idle audio should give way to a message or pause within a few hundredths of a second, and the pattern should run unbroken through idle audio and messages. Messages must still be written whole; up to 17 silent frames at their end are acceptable.

The loop in run has one way of feeding the track. If the poll yields nothing, samples becomes silenceBuffer, and the whole array goes out in one audioTrack.write call. With a chunkSize of 10240 that is 10240 stereo frames, 20480 shorts. In stream mode the write blocks until the track has accepted everything, so once the track's own buffer is full, each idle pass lasts about as long as the audio it carries: roughly 232 ms at 44100 Hz.

Nothing else happens during that time. A message that playData offers to the queue just after the write begins is not looked at until the write returns. A pause has the same problem, because run holds this thread's monitor while it writes and only gives it up when it waits. Whoever asks for the pause probably blocks for the rest of the idle buffer too.

The second weakness is in interleaveChannels. It asks for a pattern buffer exactly as long as the data and starts the pattern at index 0 each time. The pattern has 18 samples, and 10240 is 568 rounds plus 16 samples. Every idle buffer therefore stops two samples short of a full period, and the next one begins again at the first sample. The right channel carries a small phase jump at every repeat of the idle buffer, a few times a second.

Messages have the same fault, with a remainder that depends on their length. Take encoded data of 20000 samples. Today it becomes 40000 shorts, and the right channel ends after 1111 full rounds and two samples of the next. The idle audio that follows starts at sample 0 again, so those two leading samples are played and then played over. Whatever listens to the square wave sees one misshapen period at the end of the message.

The two problems belong together. The obvious cure for the delay is to write idle audio in shorter pieces and look at the queue between them, but a piece of arbitrary length would add a new phase jump wherever a message cuts in. If every piece and every interleaved buffer holds a whole number of pattern periods, any of them can follow any other without a seam.

I consider tracking the phase instead, stamping the right channel at write time from a running counter. That would avoid padding, but it doesn't fit the way the class is used. MH1601SameChannelPlayThread extends this one, overrides interleaveChannels and builds its own silenceBuffer from createPatternBuffer(chunkSize). A right channel overwritten in the loop would trample whatever layout that subclass chooses. Whole periods leave the loop ignorant of what the channels contain.

So the rounding goes into interleaveChannels itself. It works out a frame count rounded up to a multiple of pattern.length, creates the pattern for that many frames, and leaves the left channel at zero beyond the end of the data. The idle buffer grows from 10240 to 10242 frames, or 20484 shorts. The 20000-sample message becomes 20016 frames, or 40032 shorts: 16 extra silent frames, well under half a millisecond at 44100 Hz. Its data samples stay at the same positions, and the pattern still begins at index 0, so a message starts on the same phase as before.

Since the subclass has its own interleaveChannels, its messages gain no padding from this. I leave chunkSize at 10240, because the subclass also sizes its idle buffer from it, and changing the constant would alter that buffer for no need of this class. What has to change is the comment on chunkSize, which gives 20480 shorts, and the one in playData that says the queued buffer is exactly twice the encoded length.

For the slice size I choose 56 periods, which is 1008 frames or about 23 ms at 44100 Hz. That is short enough for a message or pause to get attention quickly, and long enough that the thread isn't woken needlessly often. Expressing it in periods rather than frames keeps it aligned with the pattern by construction. The writes remain blocking, so the loop still keeps the track's buffer topped up between slices.

As an example, suppose a message is queued while the loop is handing over idle frame 3000. Under the present lines the write carries on to frame 10240, another 7240 frames or about 164 ms. With slices, the write in progress covers frames 2016 to 3023 and returns, and the next pass takes the message. Frame 3024 is exactly 168 rounds of 18, so the message's pattern picks up precisely where the idle pattern leaves off.

The loop now needs to remember where it is in silenceBuffer. The position advances by a slice and wraps to zero at the end. The last slice is simply what remains: 162 frames, nine whole periods, in this class. For an idle buffer of 10240 frames such as the subclass probably has, the last slice is 160 frames, and an uninterrupted idle run gives the same sample sequence as before. The position also returns to zero after a message and after a resume, so idle audio starts from the beginning there, just as it does now.

The flush call before a message deserves a decision. Its comment says it drops pending idle audio, but AudioTrack documents flush as having no effect unless the track is paused or stopped, and here it is normally playing. Making it work by pausing first would chop the pattern at an arbitrary sample, which is just what I want to avoid. I drop the call and accept that a message still follows whatever the track has already buffered; the gain is in the part the loop controls.

Messages stay in one write. Slicing them would let a pause fall in the middle of one, and then the remainder would have to be either discarded or resumed, neither of which a reader on the other end is likely to accept. A pause during a message therefore still waits for that write. I also make paused volatile: it is set by other threads, and a promise to react within a slice shouldn't hang on when the loop happens to see the new value.

A test should pin the arithmetic first: interleaving 10240 samples gives 20484 shorts, 20000 gives 40032, 18 gives 36 with no padding, and 0 gives an empty array. For each, the right channel taken alone should end on the last pattern sample, and the left should match the input followed by zeros. With a recording stand-in for the track, idle writes should be 2016 shorts each, then 324 before the wrap, and a message queued between two slices should go out next, in a single write.

@@ -2,7 +2,9 @@
  * Stereo play thread that writes encoded data on the left channel and a fixed square pattern on
  * the right. Between messages it keeps the AudioTrack fed with an idle buffer. playData encodes
  * the message after 15000 silent samples, interleaves it and queues it. run holds this thread's
- * monitor and writes either a queued buffer or silenceBuffer on each pass. The thread starts
+ * monitor and writes either a queued buffer or the next slice of silenceBuffer on each pass.
+ * Slices and interleaved buffers hold whole pattern periods, so the pattern on the right runs on
+ * unbroken wherever one of them follows another. The thread starts
  * paused: run stops the track and waits until resumePlaying notifies it, then restarts playback at
  * the stored volume.
  */
@@ -49,10 +51,24 @@
 	protected short[] silenceBuffer = null;
 
 	/**
-	 * Per-channel length of the idle buffer; after interleaving it holds 20480 shorts.
+	 * Per-channel length requested for the idle buffer. It is 16 samples more than 568 rounds of
+	 * the 18-sample pattern, so interleaveChannels rounds it up to 10242 frames, or 20484 shorts.
 	 */
 	protected final int chunkSize = 10240;
-	protected boolean paused = true;
+	/**
+	 * Pattern periods of idle audio handed to the track in one write. 56 periods are 1008 frames,
+	 * about 23 ms at 44100 Hz; a queued message or a pause waits no longer than that for the idle
+	 * write in progress.
+	 */
+	private final int idleSlicePeriods = 56;
+	/**
+	 * Index in silenceBuffer of the next idle slice. Only the play loop touches it.
+	 */
+	private int idlePosition = 0;
+	/**
+	 * Set by the controlling threads and read by the play loop between writes.
+	 */
+	protected volatile boolean paused = true;
 	protected Object lock = new Object();
 	
 	public MH1601PlayThread()
@@ -89,13 +105,20 @@
 	protected short[] interleaveChannels(short[] responseChannel)
 	{		
     	//Interleave into stereo frames: the data on the left channel, the repeated pattern on the right.
-		short[] result = new short[responseChannel.length * 2];
-		// The pattern restarts at index 0 for every buffer, so each message begins on the same
+		// The frame count is rounded up to whole pattern periods, so the next buffer can start the
+		// pattern at index 0 without a phase jump.
+		int frames = roundUpToPatternPeriod(responseChannel.length);
+		short[] result = new short[frames * 2];
+		// The pattern starts at index 0 for every buffer, so each message begins on the same
 		// phase.
-		short[] patternBuffer = createPatternBuffer(responseChannel.length);
-    	for(int i = 0; i < responseChannel.length; ++i)
+		short[] patternBuffer = createPatternBuffer(frames);
+    	for(int i = 0; i < frames; ++i)
     	{
-    		result[2 * i] = responseChannel[i];
+    		// Past the end of the data the left channel stays silent.
+    		if(i < responseChannel.length)
+    		{
+    			result[2 * i] = responseChannel[i];
+    		}
     		result[2 * i + 1] = patternBuffer[i];
     	} 	    	
     	
@@ -144,6 +167,16 @@
 	    }
 	}	
 	
+	/**
+	 * Returns the smallest multiple of the pattern length that is not below the given length:
+	 * 10240 gives 10242, 36 stays 36 and 0 stays 0.
+	 */
+	private int roundUpToPatternPeriod(int length)
+	{
+		int periods = (length + pattern.length - 1) / pattern.length;
+		return periods * pattern.length;
+	}
+	
 	protected final short[] createPatternBuffer(int bufferSize)
 	{
 		short[] tmpPattern = new short[bufferSize];
@@ -184,8 +217,9 @@
 		short[] tmpBuffer = this.encodeToShorts(data);
 		tmpBuffer = this.interleaveChannels(tmpBuffer);
 		
-		// The queued buffer is twice the encoded length because the samples are interleaved
-		// stereo.
+		// The queued buffer is at least twice the encoded length: the samples are interleaved
+		// stereo, and interleaveChannels may add a few silent frames to complete the last pattern
+		// period.
 		queue.offer(tmpBuffer);
 		Log.w("MH1601PlayThread", "Play add queue");
 	}
@@ -215,6 +249,45 @@
 	public final void resetMaxVolume()
 	{
 		setVolume(maxVolume, maxVolume);
+	}
+	
+	/**
+	 * Writes the next slice of silenceBuffer and moves on, wrapping at the end. A slice covers
+	 * whole pattern periods, so a message can follow any slice without breaking the pattern.
+	 */
+	private void writeIdleSlice()
+	{
+		if(silenceBuffer == null || silenceBuffer.length == 0)
+		{
+			return;
+		}
+		
+		// Two shorts per stereo frame; the last slice is whatever remains of the buffer.
+		int sliceLength = 2 * idleSlicePeriods * pattern.length;
+		int length = Math.min(sliceLength, silenceBuffer.length - idlePosition);
+		audioTrack.write(silenceBuffer, idlePosition, length);
+		
+		idlePosition += length;
+		if(idlePosition >= silenceBuffer.length)
+		{
+			idlePosition = 0;
+		}
+	}
+	
+	/**
+	 * Writes a queued message in a single call, so a pause waits until all of it is handed over.
+	 * The track is not flushed first: flush does nothing while the track plays, and dropping
+	 * pending idle audio would cut the pattern in the middle of a period.
+	 */
+	private void writeMessage(short[] samples)
+	{
+		if(samples.length > 0)
+		{
+			audioTrack.write(samples, 0, samples.length);
+		}
+		
+		// Idle audio starts over from the beginning of its buffer after each message.
+		idlePosition = 0;
 	}
 	
 	@Override
@@ -258,6 +331,8 @@
 	  	                } 
 
 	  	                audioTrack.setStereoVolume(leftVolume, rightVolume); 
+	  	                // Idle audio starts over from the beginning of its buffer after a pause.
+	  	                idlePosition = 0;
 	                }	
 					
 					
@@ -274,20 +349,15 @@
 						samples = (short[])queue.pollTimeout(1L);
 					}
 							
+					// Only one short slice of idle audio is written per pass, so the pause flag and
+					// the queue are looked at again soon.
 					if(samples == null)
 					{
-						samples = silenceBuffer;
+						writeIdleSlice();
 					}
 					else
 					{
-						// Flushing drops idle audio still pending in the track, so the message is
-						// not delayed behind it.
-						audioTrack.flush();
-					}
-					
-					if(samples != null && samples.length > 0)
-					{
-						audioTrack.write(samples, 0, samples.length); 
+						writeMessage(samples);
 					}						
 				}					
 			}
